The service screen always opens on its first page. Another screen that wants to send the user straight to the policy or research page has no way to say so, and the user has to land on the agricultural page and then swipe or tap across. Let code that creates this screen choose which of the four pages shows first, with the matching tab highlighted. The choice should survive the system recreating the screen. Creating the screen the way it is done today must still open the first page, and so should a page number that does not exist.

The fragment builds its pager and tabs, attaches a TabLayoutOnPageChangeListener, sets the off-screen limit to 3, and then attaches the tab listener. Nothing in that wiring asks the pager for a particular page, so a new pager sits at index 0, its library default. The class also offers nothing a creator could use to express a preference. The gap is a missing input, not a faulty calculation.

The natural input for a fragment is its arguments bundle. I could have added a setter backed by a field, in the style of the existing private fields, but a field is lost when the system destroys the fragment and rebuilds it through the empty constructor. Arguments are saved and handed back in that case. So I add a static newInstance(int initialPage) that stores the page under a private key. The implicit empty constructor stays, because the framework needs it and existing creators probably use it directly.

Callers should not have to write bare numbers, so the four indexes become public constants, from PAGE_AGRICULTURAL at 0 to PAGE_SCIENTIFIC at 3. They only make sense while they follow the order in which initFragmentDate fills pagerItemList, and their comment says so. I don't rewrite the filling code to place pages by constant: the list is filled in sequence, and turning that into indexed placement would enlarge the change without helping any caller.

Where the page is applied matters. The request goes to the pager after the page change listener is attached, because that listener is what moves the tab highlight. If I asked earlier, the pager would show the requested page while the first tab stayed highlighted. Placing it before setOnTabSelectedListener also means the resulting tab selection does not bounce straight back into the pager. Selecting the tab and letting it drive the pager would work too, but only after the tab listener exists, and the request is really about the page.

Two inputs make the behaviour concrete. With newInstance(ServeFragment.PAGE_POLICY) the argument is 2, getInitialPage returns 2, setCurrentItem(2) runs, and the listener highlights the tab at position 2. Today there is no way to make that request and the pager starts at 0. With plain new ServeFragment() there are no arguments, getInitialPage returns 0, and setCurrentItem(0) asks for the page the pager is already on, so the opening page is the same as now.

Out-of-range values need a decision. The pager clamps on its own, so 7 would quietly become the last page and -1 the first. A wrong number landing on the research page looks like a deliberate choice, which is misleading. I check against pagerItemList.size() and fall back to PAGE_AGRICULTURAL in both directions. Throwing would be stricter, but a bad opening page is not worth crashing a screen over. The size is available by then, since the list is filled earlier in the same method that asks for the page.

The argument is only an opening choice and should not override where the user has since gone. When the view is rebuilt, the pager is first set to the requested page, and then the platform restores the saved view state, which includes the pager's position, after onCreateView has finished. So someone who opened on page 2 and swiped to 3 should come back to 3. That relies on the pager having an id and on its normal state saving, so it still has to be checked on a device.

A test should create the fragment with each of the four constants and assert both the pager's current item and the selected tab position, because either could be right alone. It should also cover the empty constructor, -1 and 4, all expecting 0, and a recreation after a swipe, expecting the swiped page. Switching pages on a screen that is already open is a separate need, and I leave it out.

@@ -29,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ServeFragment extends Fragment {//服务
+    /**
+     * Page indexes for newInstance. They follow the order in which initFragmentDate fills
+     * pagerItemList, so the two have to change together.
+     */
+    public static final int PAGE_AGRICULTURAL = 0;
+    public static final int PAGE_TECHNOLOGY = 1;
+    public static final int PAGE_POLICY = 2;
+    public static final int PAGE_SCIENTIFIC = 3;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private View curView = null;
     private ImageView iv_user, iv_search, iv_add_shop;
     private AgriculturalFragment agriculturalFragment;
@@ -43,6 +53,19 @@
      * before each refill.
      */
     private ArrayList<Fragment> pagerItemList = new ArrayList<Fragment>();
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE_ constants. The page
+     * travels in the arguments, so it is still known when the system recreates the fragment. The
+     * plain constructor keeps opening the first page.
+     */
+    public static ServeFragment newInstance(int initialPage) {
+        ServeFragment fragment = new ServeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -104,6 +127,22 @@
 
     private void initDate() {
         initFragmentDate();
+    }
+
+    /**
+     * Returns the page to open on. Falls back to the first page when none was requested or when
+     * the requested index has no page. Call it only after pagerItemList is filled.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_AGRICULTURAL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_AGRICULTURAL);
+        if (page < 0 || page >= pagerItemList.size()) {
+            return PAGE_AGRICULTURAL;
+        }
+        return page;
     }
 
     private void initFragmentDate() {
@@ -138,6 +177,9 @@
         // two stay in sync in both directions.
         mVp_serve.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         mVp_serve.setOffscreenPageLimit(3);
+        // Must come after the page change listener is set, since that listener moves the selected
+        // tab along with the page.
+        mVp_serve.setCurrentItem(getInitialPage());
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
